When an image request fails with a non-2xx status, the reported error uses only the server's reason phrase. HTTP/2 responses carry no reason phrase, so the failure arrives with an empty message. Failed loads should always carry a readable message that names the status code.

Today `onResponse` builds its failure from `response.message()` and `response.code()`. The reason phrase comes from the status line, and HTTP/2 has none. For any image served over HTTP/2 the message is therefore an empty string. Glide then logs or reports an exception whose text says nothing, and anyone reading the load failure has to dig for the code separately. Over HTTP/1.1 the phrase is usually present, so the gap only shows for some servers. That inconsistency is what makes it easy to miss.

I want to keep the reason phrase whenever the server sends one, because it is often more descriptive than a bare number. So the change is a fallback, not a replacement. A small private static helper takes the `Response` and returns `message()` when it is non-empty. Otherwise it returns "Request failed with status code: " followed by the code. The helper is static and takes only the response, so it stays independent of the fetcher's mutable state. That matters because `onResponse` runs on an OkHttp thread. I considered always appending the code to the message, but that would change the text callers already see for HTTP/1.1 responses. The task asks for no such difference.

Only the else branch in `onResponse` changes. The status code passed to `HttpException` is the same `response.code()` as before, and the success path is untouched. The comment above the branch promises "the message and code 404". I reword it so it mentions the fallback text. `message()` should never be null in OkHttp, but a null check costs nothing and keeps the helper safe.

Take a 404 over HTTP/1.1 with "Not Found". It gives `HttpException("Not Found", 404)` both now and afterwards. The same 404 over HTTP/2 now gives a message of "". Afterwards it gives "Request failed with status code: 404". A test should pin down both cases with a stubbed `Response`, plus a 200 response to confirm `onDataReady` still fires.

@@ -102,6 +102,18 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Returns the reason phrase of the status line, or a text naming the status code when the
+     * server sends none, as is always the case for HTTP/2 responses.
+     */
+    private static String failureMessage(@NonNull Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Request failed with status code: " + response.code();
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         callback.onLoadFailed(e);
@@ -112,7 +124,8 @@
         // The body is kept even for failed responses, so cleanup closes it in every case.
         responseBody = response.body();
         // Success means a code from 200 to 299; a 404, for example, takes the else branch and
-        // reports HttpException with the message and code 404.
+        // reports HttpException with code 404 and the reason phrase, or a text naming the code
+        // when the response has no reason phrase.
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
@@ -121,7 +134,7 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            callback.onLoadFailed(new HttpException(failureMessage(response), response.code()));
         }
     }
 }
